The job selector dialog always lists every posting of the company, and the code that opens it has no way to narrow the list. With many postings, finding the right one means scrolling through all of them. Let callers pass a search text through setKeyword, before or after the jobs arrive, so that only rows whose job name or displayed salary contains every word of it are shown, ignoring case. A null or blank text shows everything again. A job hidden this way must not stay selected; the first remaining row takes over. Callers that set no keyword see no difference.

The dialog loads every job posting of the stored user's company and puts them all on screen. showCompanyJobList appends whatever the presenter returns straight to jobList, and the adapter is built over that same list, so loaded and shown are one thing. Nothing stands between the response and the rows, and no member here lets a caller say which postings are of interest.

That is fine for a company with five postings and tiresome for one with two hundred. The person inviting someone to a job has to scroll until the right title turns up, although the opening screen may well know a word that would cut the list down. The student screen creates the dialog and sets its listener with setOnJobSelectedListener, so a second optional setter fits the way the class is already used.

The first decision is where to filter. I could send the text with the request, but I would have to guess at a parameter the server may not support, and the request starts in the constructor, before any setter can run. All postings are loaded anyway, so filtering them in memory needs no second round trip and leaves the request alone.

Filtering in memory means that jobList can no longer be the only list. If I removed rows from it directly, clearing the keyword could not bring them back. I therefore keep every loaded job in loadedJobs and let jobList hold only the rows to show. The adapter is built over jobList, so I empty and refill that same object and never assign a new one; otherwise the adapter would go on drawing the old list.

Next is what to match. The name alone is not enough, because a company can post the same title at two salary levels, and the salary label on the row is then what tells them apart. I match against that label as displayed and not against the raw numbers, since the label is what the user reads. Someone typing 面议 expects the negotiable postings, while the raw start value for those is "0".

The label is currently worked out inside the row binding, in a nested if that fills a local variable. Copying those conditions into the matcher would let the two drift apart, so I move them into getSalaryLabel and use it in both places. The results stay exactly the same: start "0" gives 面议, start "50" gives 50k以上, and anything else gives the range with a trailing k.

I split the keyword on whitespace and require every word to appear, each in either the name or the label. A single substring test would fail as soon as someone combined a title with a salary, because the two are separate texts. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. Splitting an empty text, or one with leading spaces, yields an empty word, which I skip so that a blank keyword means no filter.

Take three postings: Java开发 with start "8" and end "12", Java架构师 with start "50", and 会计 with start "0". Today showCompanyJobList adds all three to jobList and all three are drawn, labelled 8-12k, 50k以上 and 面议. With setKeyword("java 8-12K") the words become java and 8-12k. The first posting contains both, the second has only java, and the third has neither, so jobList holds just Java开发.

With setKeyword("java") on the same data, the first two remain in their loaded order. With setKeyword("50") only Java架构师 remains, through its label. Matching is by substring, so a posting labelled 30-50k would also pass for "50". I accept that, because it behaves like an ordinary search box and the extra row plainly shows why it matched.

Selection is the part that could go wrong silently. The confirm button reads selectedJob, so if a keyword hid the selected posting and nothing else happened, confirming would hand the listener a job that is no longer on screen. After refilling the rows, setKeyword checks whether selectedJob still matches. If it does, the choice is kept; if not, it moves to the first remaining row, or to null when no row is left.

I considered always resetting it to null, since the binding already shows row zero as checked while selectedJob is null. That relies on the check listener firing during binding to record the row. A recycled row whose radio button is already checked probably fires nothing when it is checked again, so the first row would look selected while selectedJob stayed null. Assigning the first job directly keeps what is shown and what is confirmed in agreement.

Timing matters as well. A caller will often set the keyword right after construction, when loadedJobs is most likely still empty. The words are then stored, the rows stay empty and selectedJob stays null. When the response arrives, showCompanyJobList keeps the jobs and fills the rows through the same fillRows, so the filter applies without a second call. On that path I leave selectedJob alone, so the first row is marked by the existing binding rule.

Callers that never touch the keyword must notice nothing. With no words stored, matchesKeyword returns true before it looks at the name or salary, so fillRows copies every loaded job in order and a posting with incomplete data is not examined any earlier than it is now. A null name counts as empty text during matching, so such a posting can still be found by its salary. The header comment and the field comments have to follow, because jobList no longer receives everything and selectedJob can now change without a tap.

A test should pin down the visible rows for the three postings under "java", "java 8-12K", a blank text and null, with the keyword set once before and once after showCompanyJobList. It should also select 会计, set "java", and check that confirming returns Java开发; then set a word that matches nothing and check that selectedJob is null. Finally, it should run a load with no keyword and check that every posting appears in the order delivered.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that loads every job posting of the stored user's company and lists them with one
  * radio button per row. The confirmed choice is handed to a listener. The constructor builds the
- * views and starts the request; the presenter answers through showCompanyJobList, which fills the
- * shared list and redraws. The adapter records the checked row in the dialog's selectedJob, which
+ * views and starts the request; the presenter answers through showCompanyJobList, which keeps the
+ * jobs, fills the shared list with those that match the keyword and redraws. setKeyword narrows or
+ * widens that list at any time. The adapter records the checked row in the dialog's selectedJob, which
  * the confirm button then reads.
  */
 package app.ui.dialog;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JobSelectorDialog extends WrapContentBottomDialog implements CompanyJobListCallback {
@@ -43,12 +45,24 @@
     private JobAdapter adapter;
 
     /**
-     * Rows shown by the adapter; it is built over this list, and showCompanyJobList appends to it.
+     * Rows shown by the adapter, which is built over this list: the loaded jobs that match the
+     * keyword, in the order they were loaded.
      */
     private List<CompanyJobList.CompanyJobDTOListDTO> jobList = new ArrayList<>();
 
     /**
-     * Job of the row most recently checked; it stays null until a row is checked.
+     * Every loaded job, whether it shows or not; showCompanyJobList appends to it.
+     */
+    private final List<CompanyJobList.CompanyJobDTOListDTO> loadedJobs = new ArrayList<>();
+
+    /**
+     * Lower-case words that a job must all contain to show; empty while every job shows.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Job of the row most recently checked, or the first row left when a keyword hides that one.
+     * It is null until a row is checked or a keyword picks one, and when a keyword hides all rows.
      */
     private CompanyJobList.CompanyJobDTOListDTO selectedJob;
 
@@ -107,6 +121,34 @@
         }
     }
 
+    /**
+     * Shows only the jobs that contain every word of the keyword in their name or salary label,
+     * ignoring case. A null or blank keyword shows every job again. It may be called before the
+     * jobs have arrived. If the selected job gets hidden, the first job still shown is selected
+     * instead, or none when no job matches.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+
+        if (keyword != null) {
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty keyword, or one with leading spaces, yields an empty word.
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+
+        fillRows();
+
+        // The confirm button must not hand over a job that the list no longer shows.
+        if (selectedJob == null || !matchesKeyword(selectedJob)) {
+            selectedJob = jobList.isEmpty() ? null : jobList.get(0);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnJobSelectedListener {
         void onJobSelected(CompanyJobList.CompanyJobDTOListDTO companyJob);
     }
@@ -117,10 +159,57 @@
 
     @Override
     public void showCompanyJobList(CompanyJobList companyJobList, String message) {
-        // Appends rather than replaces, then redraws the whole list.
-        jobList.addAll(companyJobList.getCompanyJobDTOList());
+        // Appends to the loaded jobs rather than replacing them, then redraws the whole list.
+        loadedJobs.addAll(companyJobList.getCompanyJobDTOList());
+        fillRows();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's list in place with the loaded jobs that match the keyword.
+     */
+    private void fillRows() {
+        jobList.clear();
+
+        for (CompanyJobList.CompanyJobDTOListDTO job : loadedJobs) {
+            if (matchesKeyword(job)) {
+                jobList.add(job);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CompanyJobList.CompanyJobDTOListDTO job) {
+        if (keywordTerms.isEmpty()) {
+            return true;
+        }
+
+        String name = job.getJobName() == null ? "" : job.getJobName().toLowerCase(Locale.ROOT);
+        String salary = getSalaryLabel(job).toLowerCase(Locale.ROOT);
+
+        for (String term : keywordTerms) {
+            if (!name.contains(term) && !salary.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The salary label depends on the start value: "0" and "50" each get a fixed label, and any
+     * other value gives a range, e.g. start "8" and end "12" give "8-12k".
+     */
+    private static String getSalaryLabel(CompanyJobList.CompanyJobDTOListDTO job) {
+        if (job.getStartSalary().equals("0")) {
+            return "面议";
+        }
+
+        if (job.getStartSalary().equals("50")) {
+            return "50k以上";
+        }
+
+        return job.getStartSalary() + "-" + job.getEndSalary() + "k";
     }
 
     private class JobAdapter extends BaseBindAdapter<CompanyJobList.CompanyJobDTOListDTO, ItemPostSelectorBinding> {
@@ -167,19 +256,7 @@
                     .setChecked(holder.binding.itemSelectorPostBtn, selectedJob == null ? position == 0 : data == selectedJob)
                     .setOnClick(holder.itemView, v -> checkItem(holder, v));
 
-            // The salary label depends on the start value: "0" and "50" each get a fixed label,
-            // and any other value gives a range, e.g. start "8" and end "12" give "8-12k".
-            String salary = "";
-            if (data.getStartSalary().equals("0")) {
-                salary = "面议";
-            } else {
-                if (data.getStartSalary().equals("50")) {
-                    salary = "50k以上";
-                } else {
-                    salary = data.getStartSalary() + "-" + data.getEndSalary() + "k";
-                }
-            }
-            holder.setTextViewText(holder.binding.itemSelectorPostSalaryTv, salary);
+            holder.setTextViewText(holder.binding.itemSelectorPostSalaryTv, getSalaryLabel(data));
         }
     }
 }
